When the empty state for natural shows gets less height than its content needs, for example in landscape, in split screen or with a large font size, the end of the body paragraph is cut off. The learn-more label comes last, so it is the first thing to disappear, and the user has no way to reach it. All of the text should be reachable by scrolling whenever the height is limited. Where everything fits, the view should stay laid out and centered as it is now. It must also keep working inside a parent that already scrolls vertically.

The view is a single Column that takes the caller's modifier and centers its children vertically. It holds an icon, a header and a body paragraph, and the learn-more label is appended to the end of that paragraph. Nothing in the Column's parameters deals with the case where the children need more height than the parent offers.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The icon and the header therefore take their full share first, and the body paragraph is measured last with whatever remains. When that remainder is smaller than the paragraph, the text is clipped at the bottom.

The clipped part is also the worst part to lose. The linked string appends noShowsInfo first and the label after it, so the label sits on the last lines. Arrangement.Center does not help, because it only distributes spare height, and here there is none. The user sees a sentence that stops partway and gets no hint that more text follows.

Some assumed sizes make this concrete. Suppose the view gets at most 200 dp of height, the icon with its spacing takes 100 dp, and the header with its spacing takes 44 dp. A body of five lines at 20 dp each needs 100 dp, but only 56 dp is left. Today the paragraph is measured at 56 dp, so a little under three lines show and the rest is lost. With scrolling, the Column is 244 dp tall inside a 200 dp viewport, and the user can scroll the remaining 44 dp into view.

The obvious fix is to chain verticalScroll onto the Column's modifier, but on its own that is not safe. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a parent with its own verticalScroll, or a lazy list, passes down. The view works in such a parent today, so an unconditional scroll would replace clipped text with a crash.

So I need to know whether the incoming height is bounded before I choose the modifier. BoxWithConstraints exposes the constraints during composition, and constraints.hasBoundedHeight answers the question directly. If the height is bounded, the content gets verticalScroll with a remembered scroll state. If it is not, the content gets a plain Modifier and grows to its natural height, and the outer parent does the scrolling.

The caller's modifier moves to the box, which keeps its meaning. A size, weight or padding supplied by the caller then applies to the viewport and not to the scrolling content. If the same modifier were applied to the Column as well, a caller's padding would count twice, so the inner Column receives only the scroll modifier or an empty one.

Centering needs some care. By default a box relaxes the minimum constraints for its content, so a caller that fills the window would see the Column shrink to its content and move to the top start corner. Setting propagateMinConstraints to true passes the minimum width and height on. verticalScroll lifts only the maximum height and keeps the minimum, so the Column still fills the viewport and Arrangement.Center still has spare height to distribute.

With the same assumed sizes and a caller that fills a 400 dp window, the content needs 244 dp and 156 dp is spare. Today Arrangement.Center puts 78 dp above and 78 dp below. With the new structure the Column is measured with a minimum height of 400 dp, so it again has 156 dp to split and the content lands in the same place. The scroll range is zero, so there is nothing to scroll.

Once the content is taller than the viewport, the Column is exactly as tall as its content and the scroll position starts at zero. The user then sees the icon at the top first and scrolls down towards the label. That is better than centering the overflow, which would hide the start and the end at once.

I considered shrinking or hiding the icon in short windows, and limiting the body to a number of lines with an ellipsis. Shrinking the icon only moves the threshold, because a large enough font scale overflows again. An ellipsis would still drop the label, which is the part I want to keep. Scrolling is the only one of these options that keeps all of the text reachable at any size.

I keep the public signature of NoNaturalShowView as it is and move the Column into a private composable that takes non-null strings. The early return for a null header or info stays ahead of the box, so those callers still get an empty composition. The split also keeps the height decision apart from the layout of the icon and texts, which does not need to know about it.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurements. A caller that places this view under a parent using IntrinsicSize would fail at measurement. That is unlikely for an empty state that probably fills a screen or a tab, but the call sites still have to be checked for it.

A UI test should pin down three cases. In a box of limited height with long text, the body should be reachable with a scroll action, and its bottom edge should come into view. In a tall box with a filling modifier, the content should have equal space above and below. Inside a vertically scrolling parent, the view should compose without an exception. I also want previews for these three situations, because the layout is easiest to judge by eye, and the file's opening comment has to describe the scrolling and the new number of previews.

@@ -1,18 +1,24 @@
 /*
  * Shows an empty state for when there are no natural shows: a tinted icon, a centered header, and
  * a body paragraph that can end with a highlighted learn-more label. The main composable draws
- * nothing unless both the header and info strings are present. The learn-more label is only
- * recolored here, with no click handling attached. Three previews render it in the preview theme
- * with short text, longer wrapping text, and night mode.
+ * nothing unless both the header and info strings are present. When the available height is limited
+ * and the content is taller than it, the content scrolls. The learn-more label is only recolored
+ * here, with no click handling attached. Six previews render it in the preview theme with short
+ * text, a filled window, longer wrapping text, a short window with large text, night mode, and a
+ * parent that already scrolls.
  */
 package com.dradalor.mmw.naturalshow.view.composables
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,8 +50,41 @@
     // drops the label.
     if (noShowsHeader == null || noShowsInfo == null) return
 
+    // The minimum constraints are passed on so that the content still fills, and is centered in,
+    // whatever size the caller's modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        NoNaturalShowContent(
+            noShowsHeader = noShowsHeader,
+            noShowsInfo = noShowsInfo,
+            learnMore = learnMore,
+            // verticalScroll throws when its height is unbounded, as it is inside a parent that
+            // already scrolls vertically. That parent does the scrolling in this case.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+/**
+ * Lays out the icon, header and body paragraph. The caller decides through [modifier] whether the
+ * content scrolls.
+ */
+@Composable
+private fun NoNaturalShowContent(
+    noShowsHeader: String,
+    noShowsInfo: String,
+    learnMore: LabeledAction<String>?,
+    modifier: Modifier
+) {
     Column(
         modifier = modifier,
+        // Only has an effect while there is spare height; taller content starts at the top.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,7 +112,8 @@
         )
 
         // Building one annotated string lets the info text and the label wrap together as a single
-        // centered paragraph instead of two separate blocks.
+        // centered paragraph instead of two separate blocks. The label comes last, so in a short
+        // window it is reached by scrolling.
         val linkedString = buildAnnotatedString {
             append(noShowsInfo)
             learnMore?.also {
@@ -112,6 +152,24 @@
 }
 
 /**
+ * Fills a tall window to check that content which fits stays vertically centered.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+fun NoNaturalShowPreviewFilledWindow() {
+    DradalorThemePreview(
+        content = {
+            NoNaturalShowView(
+                noShowsHeader = "You Don't Have Any Natural Shows",
+                noShowsInfo = "You won't have any Natural Shows until they are set up in your project.",
+                learnMore = LabeledAction("Learn More about Natural shows"),
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    )
+}
+
+/**
  * Uses longer info text to check how the centered paragraph wraps with the label appended at its
  * end.
  */
@@ -130,6 +188,24 @@
 }
 
 /**
+ * Large text in a short window, where the label at the end is reached by scrolling.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 200, fontScale = 2f)
+@Composable
+fun NoNaturalShowPreviewShortWindow() {
+    DradalorThemePreview(
+        content = {
+            NoNaturalShowView(
+                noShowsHeader = "You Don't Have Any Natural Shows",
+                noShowsInfo = "You won't have any Natural Shows until they are set up in your project.",
+                learnMore = LabeledAction("Learn More about Natural shows"),
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    )
+}
+
+/**
  * Night-mode preview on a black background, which shows the dark-scheme colors used for the icon
  * tint and both texts.
  */
@@ -146,3 +222,22 @@
         }
     )
 }
+
+/**
+ * Places the view in a parent that already scrolls, so it is measured with unbounded height.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NoNaturalShowPreviewScrollingParent() {
+    DradalorThemePreview(
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                NoNaturalShowView(
+                    noShowsHeader = "You Don't Have Any Natural Shows",
+                    noShowsInfo = "You won't have any Natural Shows until they are set up in your project.",
+                    learnMore = LabeledAction("Learn More about Natural shows"),
+                )
+            }
+        }
+    )
+}
